The interceptor reads every request and response body as text so that it can be logged. A downloaded image or archive is damaged, because the caller receives bytes that were decoded and encoded again. Uploads are copied into memory, fill the log with unreadable characters, and fail if the body can only be written once.

Bodies whose declared type is not text, bodies that are still compressed, and write-once request bodies should pass through unread, with a short note of type and size in the logs. Multipart uploads should be logged part by part, without file contents. Ordinary text bodies must be logged as today.

The interceptor treats every body as a string. On the request side, `intercept` writes any non-null `requestBody` into a `Buffer` and reads it back as UTF-8. On the response side it calls `response.body?.string()` whatever the content type is, and afterwards builds a new `ResponseBody` from that string. For JSON this is reasonable, but for a picture, an archive or a file upload it is not.

The response side is the worse half, because it changes what the caller receives. Take an `image/png` response that consists only of the eight-byte PNG signature, which starts with 0x89. That byte is not valid UTF-8 on its own, so `string()` turns it into the replacement character, and `ResponseBody.create` encodes that character as three bytes. The caller gets ten bytes instead of eight, and the first three are wrong. Nothing throws, so the damage only shows when something tries to decode the image.

The request side does not alter the bytes that are sent, but it has two costs. A large upload is copied into memory in full, only to produce a string that nobody can read. In addition, OkHttp lets a `RequestBody` declare through `isOneShot()` that `writeTo` may be called at most once. The present code uses up that single call for logging, so the real send finds the body already consumed.

The decision therefore has to be made before a body is touched. I put it in one predicate, `isTextBody`, which looks at the declared `MediaType` and the `Content-Encoding` value. Both directions use it, so a type cannot count as text for requests and as binary for responses. When the answer is no, the logs receive a marker with the type and length, and the body itself is left alone.

I considered peeking at the first bytes and guessing whether they are text. That would catch mislabelled bodies, but for a request it still means calling `writeTo`, which is exactly what a write-once body does not allow. The declared type costs nothing to read and gives the same answer every time. The price is that text served as `application/octet-stream` now appears in the logs only as a marker, although the caller still receives it intact.

The predicate lists what is text rather than what is binary. If an unknown type is wrongly treated as text, the response is corrupted, whereas if it is wrongly treated as binary, only a log string is lost. The accepted types are everything under `text`, a few subtypes such as `json`, `xml` and `x-www-form-urlencoded`, and the `+json` and `+xml` suffixes. I compare suffixes instead of searching for "xml" anywhere, because office document types contain `openxmlformats` in their subtype and are really zip archives.

A missing content type still counts as text. Servers do send JSON without the header, and plain form fields in a multipart body normally have no type of their own, so omitting those would lose useful log content. This leaves one gap: a binary response with no declared type is still decoded as it is today. I accept that, since the task is about bodies whose declared type says they are not text.

Compression needs its own check. The client registers this class with `addInterceptor`, so it runs as an application interceptor, and OkHttp has already undone its own transparent gzip and dropped the `Content-Encoding` header by then. If the header is still present with a value other than `identity`, the bytes are still encoded, even when the type is `application/json`. Such a body must not go through `string()` either.

Multipart requests deserve more than a single marker, because their text fields are often what someone reading the log wants. `multipartForLog` walks over the parts and writes each `Content-Disposition` followed by the part's text or a marker. A part with a file name always gets a marker, even when its type is missing or is a text type, because it is a file's content and not a form field.

As an example, take an upload with a field `title` holding `Trip` and a 50000-byte JPEG sent as `photo.jpg`. Today `rBody` is the whole encoded body, with boundaries, part headers and the image decoded as UTF-8. With the new code it is two lines: `form-data; name="title" -> Trip` and `form-data; name="photo"; filename="photo.jpg" -> [body omitted: image/jpeg, 50000 bytes]`. A field that follows the file also has a much better chance of surviving the 2048-character cut.

Text requests keep their present treatment. `readRequestText` does the same UTF-8 read and the same `URLDecoder` attempt with the raw string as fallback, so `a=1%2C2` is still logged as `a=1,2` and JSON with a stray percent sign still stays raw. For multipart bodies the decoding now happens per field, so one undecodable field no longer affects the others. An absent body still gives an empty string.

For an unread response, `intercept` returns the `response` object it got from the chain, without rebuilding it. This has a consequence for callers: the body is now a live stream, so a connection that breaks during a download fails where the caller reads it, and the catch branches here do not see it. The caller also has to close that body, as OkHttp normally requires. The cached record probably keeps a reference to the same response, so it still has to be checked that nothing reads the body from there.

Determining the length must not introduce a new failure. `RequestBody.contentLength()` may throw an `IOException`, and it would do so outside the `try`, so I fall back to -1 and the marker then says "unknown length". For a response the length is whatever the body reports, which is also -1 for chunked transfers. The constructor keeps its empty parameter list, so the existing `LogInterceptor()` call compiles unchanged.

Tests with a fake chain should pin down a few things. An `image/png` response must come back byte for byte, and a JSON response must still be captured and readable afterwards. A JSON body that still carries `Content-Encoding: gzip` must be left unread. A one-shot request body must not have been written when `proceed` is called, and the multipart example must give the two lines above. A response without a content type should be tested as well, so that its treatment as text stays a deliberate choice.

@@ -1,8 +1,10 @@
 /*
- * An OkHttp interceptor that times each call, captures the request and response bodies, and
- * reports the outcome to ELKLogManager and to HttpRequestCache. intercept reads the request body
- * and builds a header dump, then proceeds with the chain. On success it sends an info entry and
- * returns the response with a rebuilt body. For each caught exception type it sends a warning or
+ * An OkHttp interceptor that times each call, captures the request and response bodies that are
+ * text, and reports the outcome to ELKLogManager and to HttpRequestCache. Binary, compressed and
+ * write-once bodies are not read; the logs get a short marker with their type and length instead.
+ * intercept describes the request body and builds a header dump, then proceeds with the chain. On
+ * success it sends an info entry and returns the response, rebuilding its body only if the body
+ * was read. For each caught exception type it sends a warning or
  * error entry with its own message, records the failure and rethrows the exception. The three send
  * helpers share one pattern: read the BusinessModel and FormH5 request tags, print the closing
  * debug lines through httpEndLog, then build an ELKHttpTimeEntity and queue it.
@@ -39,7 +41,10 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -61,22 +66,12 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val utf8 = Charset.forName("UTF-8")
         val request = chain.request()
         val requestHeaders = request.headers
         val start = System.currentTimeMillis()
 
-        val requestBody = request.body
-        var rBody = ""
-        if (requestBody != null) {
-            // The body is serialized into a separate Buffer only to obtain a loggable string.
-            val buffer = Buffer().also { requestBody.writeTo(it) }
-            rBody = buffer.readString(utf8)
-            // URL-encoded form bodies become readable, for example "a=1%2C2" becomes "a=1,2". If
-            // decoding throws, for instance on a stray '%' in JSON, getOrDefault keeps the raw
-            // string.
-            rBody = runCatching { URLDecoder.decode(rBody, "UTF-8") }.getOrDefault(rBody)
-        }
+        // Text, or a marker for a body that must not be read here; "" when there is no body.
+        var rBody = requestBodyForLog(request)
 
         val url = request.url
         // May be null; it is passed to HTTPExtObj unchanged.
@@ -97,15 +92,22 @@
             // download is not included in the time.
             val time = rt1 - start
 
-            var responseBodyString: String? = null
-            val contentType = response.body?.contentType()
-            // string() consumes the body, so the content type is captured first and the response
-            // is rebuilt at the return.
-            responseBodyString = response.body?.string()
+            val responseBody = response.body
+            val contentType = responseBody?.contentType()
+            // Decoding a binary or still compressed body to a String would damage it, so only
+            // text is read here.
+            val bodyIsText = isTextBody(contentType, response.header("Content-Encoding"))
+            val responseBodyString: String? = if (bodyIsText) {
+                // string() consumes the body, so the content type is captured first and the
+                // response is rebuilt at the return.
+                responseBody?.string()
+            } else {
+                omittedBody(contentType, responseBody?.contentLength() ?: -1L)
+            }
             // Keep at most 2048 chars of the request body for the logs
             if(rBody.length>2048){
                 // Only reached after proceed succeeds, so a 3000-char body is cut to 2048 here.
-                // When proceed throws, the catch branches send the full body.
+                // When proceed throws, the catch branches send rBody uncut.
                 rBody=rBody.substring(0,2048)
             }
             // Non-2xx responses send no ELK entry but are still recorded and returned.
@@ -119,6 +121,10 @@
             // Every response that reaches this point is recorded, whether or not it succeeded.
             HttpRequestCache.addRecord(record)
 
+            // A body that was not read is still intact, so the original response is passed on. The
+            // caller then reads the stream itself and sees any failure during the download.
+            if (!bodyIsText) return response
+
             val body = responseBodyString
             // A null body becomes an empty body with a null content type, so callers downstream
             // can always read it.
@@ -212,8 +218,89 @@
     }
 
     /**
-     * Called by every send helper, so debug output for a call ends here with either the response
-     * content or the error text.
+     * The request body as it appears in the logs. Multipart bodies are described part by part, all
+     * other bodies as a whole.
+     */
+    private fun requestBodyForLog(request: Request): String {
+        val requestBody = request.body ?: return ""
+        if (requestBody is MultipartBody) return multipartForLog(requestBody)
+        return textOrMarker(requestBody, request.header("Content-Encoding"))
+    }
+
+    /**
+     * One line per part: its Content-Disposition, then its text or a marker. A part with a file
+     * name always gets a marker, because its type is often missing or wrong.
+     */
+    private fun multipartForLog(multipart: MultipartBody): String {
+        return multipart.parts.joinToString("\n") { part ->
+            val disposition = part.headers?.get("Content-Disposition").orEmpty()
+            val content = if (disposition.contains("filename=")) {
+                omittedBody(part.body)
+            } else {
+                textOrMarker(part.body, part.headers?.get("Content-Encoding"))
+            }
+            "$disposition -> $content"
+        }
+    }
+
+    /**
+     * A one-shot body allows a single writeTo call, which has to be left for the actual send.
+     */
+    private fun textOrMarker(body: RequestBody, contentEncoding: String?): String {
+        if (body.isOneShot() || !isTextBody(body.contentType(), contentEncoding)) {
+            return omittedBody(body)
+        }
+        return readRequestText(body)
+    }
+
+    private fun readRequestText(body: RequestBody): String {
+        // The body is serialized into a separate Buffer only to obtain a loggable string.
+        val buffer = Buffer().also { body.writeTo(it) }
+        val text = buffer.readString(Charset.forName("UTF-8"))
+        // URL-encoded form bodies become readable, for example "a=1%2C2" becomes "a=1,2". If
+        // decoding throws, for instance on a stray '%' in JSON, getOrDefault keeps the raw
+        // string.
+        return runCatching { URLDecoder.decode(text, "UTF-8") }.getOrDefault(text)
+    }
+
+    /**
+     * Whether a body can be decoded to a String without loss, judged by its declared type. A
+     * missing type counts as text, an unknown one does not. OkHttp removes Content-Encoding when it
+     * decompresses a response itself, so a remaining value means the bytes are still encoded.
+     */
+    private fun isTextBody(contentType: MediaType?, contentEncoding: String?): Boolean {
+        if (contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+        if (contentType == null || contentType.type == "text") return true
+        val subtype = contentType.subtype
+        return when (subtype) {
+            "json", "x-ndjson", "xml", "javascript", "x-javascript", "x-www-form-urlencoded" -> true
+            // Only suffixes are compared: office documents have "openxmlformats" in their subtype
+            // but are zip archives.
+            else -> subtype.endsWith("+json") || subtype.endsWith("+xml")
+        }
+    }
+
+    private fun omittedBody(body: RequestBody): String {
+        // contentLength() may throw, which must not fail the call just for a log marker.
+        val length = runCatching { body.contentLength() }.getOrDefault(-1L)
+        return omittedBody(body.contentType(), length)
+    }
+
+    /**
+     * The marker logged in place of an unread body, for example
+     * "[body omitted: image/png, 8 bytes]". A negative length means it is not known.
+     */
+    private fun omittedBody(contentType: MediaType?, contentLength: Long): String {
+        val type = contentType?.toString() ?: "unknown type"
+        val length = if (contentLength >= 0) "$contentLength bytes" else "unknown length"
+        return "[body omitted: $type, $length]"
+    }
+
+    /**
+     * Called by every send helper, so debug output for a call ends here with the response content,
+     * the marker for an unread body, or the error text.
      */
     private fun httpEndLog(response: String, requestTime: Long) {
         if (logEnable) {
@@ -342,8 +429,8 @@
     }
 
     /**
-     * The success entry has no code and a fixed message. Its extObj carries the response body,
-     * which httpEndLog also prints.
+     * The success entry has no code and a fixed message. Its extObj carries the response body, or
+     * the marker for a body that was not read, which httpEndLog also prints.
      */
     private fun sendHttpInfoELK(
         request: Request,
